Deleting or selecting an address goes wrong when the list changes, or another request starts, before the server answers. A delete removes whatever row then sits at the old position, so the wrong address can vanish from the screen. Two overlapping selections both run the newest callback, and the first answer hides the progress indicator while another request is still running.

A confirmed delete should affect only the address the dialog was opened for, and must not be sent again while it is running. Each selection should run its own callback, and progress should stay until every request has finished.

The common fault here is that the delete and select requests are asynchronous, but the state they use on completion is shared or positional. doDel holds on to a row index, doSelect stores its callback in a single field, and both dismiss the progress indicator without checking whether other work is outstanding. Each of these is correct only if nothing else happens between the request and its result.

The delete is the most serious case, because it shows the user something false. doDel reads the item at index, sends that item's id to the server, and on success calls mAdapter?.remove(index). The server therefore deletes by id while the screen deletes by position. The two agree only as long as the list keeps its order and the same adapter stays bound.

The list can change in that window. callbackData inserts an unknown address at position 0, which shifts every row down by one. The address list screen uses callbackData, bind and onDel on the same view model, so an insertion or a fresh bind during a delete is plausible, although how often it happens depends on how firmly the progress indicator blocks input, which I still have to check.

Take rows with ids 1, 2 and 3, and a delete at index 1. The request carries id 2. If an address with id 4 is inserted at the top before the answer, the rows are 4, 1, 2, 3, and remove(1) takes out id 1. The screen then shows 4, 2, 3, although the server has deleted 2 and still has 1. With the lookup done at completion time, id 2 is found at index 2, that row is removed, and the screen shows 4, 1, 3.

The window actually opens earlier than the request. onDel passes only the index into the positive button's handler, and doDel resolves it to an item after the user confirms. If the list shifts while the confirmation dialog is open, the request itself carries the wrong id, which is worse than a wrong row on screen. So I resolve the address in onDel before the dialog is built, and the handler passes that address on. The lookup sits inside the existing try block, so an exception from it is logged in the same way as one from the dialog.

I considered keeping the index and adjusting it whenever callbackData inserts a row. That would force every method that changes the list to know about running deletes, and it would still fail when bind replaces the adapter. Looking the address up by id at the end needs no such coordination. callbackData already treats id as the identity of an address, so this follows the rule the class has.

For that reason the search becomes one helper, indexOfAddress, and callbackData uses it as well. At present callbackData filters the rows by id and then asks for the index of the first match. The helper returns the index of the first row with the same id directly, or -1 when there is none, so an edited address still replaces the same row and an unknown one is still inserted at 0 with a return value of true. Having one definition of "the same address" matters more now that deletes depend on it too.

Repeated deletes need their own rule. Suppose the rows are 1, 2, 3 and the user confirms the delete of id 2 twice before the first answer. Today both requests go out, and if the server reports success for both, remove(1) runs twice and takes out id 2 and then id 3. Lookup by id alone already saves id 3, but the second request is still pointless and could end in an error tip for a delete that worked. I therefore keep the addresses being deleted in mDeleting and ignore a further delete with the same id until the result arrives. After a failure the entry is gone, so the user can try again.

mDeleting holds HAddress objects and not bare ids, and isDeleting compares their ids. An address that has been edited in the meantime is a different object with the same id, and it has to count as the one already being deleted. The list will hold one or two entries in practice, so a linear search is fine.

On the selection side, onSelectCallback is overwritten by each doSelect call. If one call passes callback A and a second call passes B before the first answer, two successful answers run B twice and A never. The anonymous listener can capture the callback parameter directly, so the field has no purpose. With the capture, A and B each run once, after their own success. I do not try to cancel or reject an earlier selection, because which of two selections wins is for the server to decide, and dropping a caller's callback would replace one surprise with another.

The progress indicator needs a count because two kinds of request share it. Today the first answer calls dismissProgress even if another request is running. With a counter, two overlapping requests take it to 2, the first answer brings it to 1 and leaves the indicator up, and the second brings it to 0 and dismisses it. I still call showProgress for every request, as now, so a later request brings the indicator back if it has been closed in some other way. The decrement stops at 0, so a listener that is called twice cannot push the count negative and leave later requests without a dismissal.

The counter has one cost: if a request never reports a result, a later request no longer clears the indicator on its behalf. Today a lost answer also leaves the indicator up until some other request finishes, so this is a change of degree. The listener is probably always called, on failure as well as on success, but that is worth confirming in AddressDC.

Several details must stay as they are. onEmptyCallback still runs after every successful delete, even when the row is no longer in the list, because the list screen probably relies on it to refresh itself. A position without an item still shows the dialog, and confirming it still does nothing, as does an item without an id. The signatures of onDel, doSelect and callbackData do not change, so the address list screen and SelectDialog need no adjustment. If bind has installed a new adapter, removeRow searches that one and removes nothing when the address is missing.

Tests should hold the listeners back and answer them by hand. One should insert id 4 during the delete of id 2 and expect 4, 1, 3, and another should make the same insertion while the confirmation dialog is open and check that id 2 is the id sent. A third should confirm the same delete twice and expect one request, then fail it and expect a retry to go out. For selections, I would answer two calls in reverse order and check that each callback runs once and that dismissProgress comes only with the second answer. A plain single delete and a plain single selection should be covered too, since they have to look the same as before.

@@ -3,7 +3,9 @@
  * callbackData, onDel, getItem and size all read, so they return false, null or 0 and change
  * nothing before bind runs. onConfirm and mTitle switch the dialog between the list and the
  * confirm step. doSelect sends mSelectId through AddressDC, and doDel removes a row only after the
- * server reports success.
+ * server reports success. Requests can overlap each other and changes to the list, so a delete is
+ * tied to its address and not to a row index, each doSelect runs its own callback, and the progress
+ * indicator stays until the last request has finished.
  */
 package com.galmenix.android.sdk.medicine.address.viewModel
 
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Holds only the latest doSelect callback, so an earlier request that finishes later runs the
-     * newest callback.
-     */
-    private var onSelectCallback: (() -> Unit)? = null
+     * Addresses whose delete request is still running. isDeleting compares them by id, so an edited
+     * copy of the same address counts as well.
+     */
+    private val mDeleting = mutableListOf<HAddress>()
+
+    /**
+     * Number of delete and select requests that have not reported a result yet.
+     */
+    private var mRunningRequests = 0
 
     val onConfirm = ObservableBoolean(false)
 
@@ -90,13 +97,12 @@
             mAdapter?.notifyDataSetChanged()
         }
 
-        val items = data.filter { it.id == info.id }
-        if (items.isEmpty()) {
+        val index = indexOfAddress(info)
+        if (index < 0) {
             mAdapter?.addData(0, info)
             return true
         } else {
-            // Matches by id, so it replaces the first row that has the same id.
-            val index = data.indexOf(items.first())
+            // The lookup matches by id, so this replaces the first row that has the same id.
             data[index] = info
             mAdapter?.notifyItemChanged(index)
             return false
@@ -109,17 +115,20 @@
     var onAdd: ((HAddress)->Unit)? = null
 
     /**
-     * Only the dialog's positive button starts the delete. An exception from building or showing
-     * the dialog is logged, and nothing is deleted.
+     * Only the dialog's positive button starts the delete. It deletes the address that is at index
+     * when this method is called, even if the list changes while the dialog is open. An exception
+     * from finding the address or from building or showing the dialog is logged, and nothing is
+     * deleted.
      */
     fun onDel(index: Int) {
         try {
+            val address = getItem(index)
             AlertDialog.Builder(mContext)
                     .setMessage(R.string.hh_address_del_tips)
                     .setNegativeButton(R.string.hh_cancel) { dialog, which -> dialog?.dismiss(); }
                     .setPositiveButton(R.string.hh_del) { dialog, which ->
                         dialog?.dismiss()
-                        doDel(index)
+                        doDel(address)
                     }
                     .create().show()
         } catch (e: Exception) {
@@ -127,20 +136,26 @@
         }
     }
 
-    private fun doDel(index: Int) {
-        val item = mAdapter?.getItem(index)
-        // Nothing happens when the index has no item or the item has no id; no progress indicator
+    /**
+     * Sends the delete request for one address. A second call for the same address is ignored until
+     * the first request has reported its result; after a failure the delete can be tried again.
+     */
+    private fun doDel(address: HAddress?) {
+        if (address == null || isDeleting(address)) return
+
+        // Nothing happens when there is no address or the address has no id; no progress indicator
         // appears.
-        item?.id?.let { id ->
-            showProgress()
+        address.id?.let { id ->
+            mDeleting.add(address)
+            beginAddressRequest()
             AddressDC(mContext).doDel(id, object : HHDataControllerListener {
                 override fun onResult(success: Boolean, message: String?) {
-                    dismissProgress()
-                    if(success) {
-                        // The row is removed by its original index once the request succeeds, and
+                    mDeleting.remove(address)
+                    endAddressRequest()
+                    if (success) {
                         // onEmptyCallback is called after every successful delete, whether or not
-                        // the list is now empty.
-                        mAdapter?.remove(index)
+                        // the list is now empty or still contained the address.
+                        removeRow(address)
                         onEmptyCallback?.invoke()
                     } else
                         errorTips(message)
@@ -150,6 +165,41 @@
 
     }
 
+    private fun isDeleting(address: HAddress): Boolean {
+        return mDeleting.any { it.id == address.id }
+    }
+
+    /**
+     * Removes the row that shows the address now, wherever it has moved since the request started.
+     * Nothing is removed when the current list does not contain the address.
+     */
+    private fun removeRow(address: HAddress) {
+        val index = indexOfAddress(address)
+        if (index >= 0) mAdapter?.remove(index)
+    }
+
+    /**
+     * Index of the first row with the same id as the address, or -1 when there is no such row or no
+     * adapter is bound.
+     */
+    private fun indexOfAddress(address: HAddress): Int {
+        return mAdapter?.data?.indexOfFirst { it.id == address.id } ?: -1
+    }
+
+    private fun beginAddressRequest() {
+        mRunningRequests++
+        showProgress()
+    }
+
+    /**
+     * Hides the progress indicator only when no other request is running.
+     */
+    private fun endAddressRequest() {
+        // Stops at 0, so a result that is reported twice cannot make the count negative.
+        if (mRunningRequests > 0) mRunningRequests--
+        if (mRunningRequests == 0) dismissProgress()
+    }
+
     fun getItem(index: Int): HAddress? {
         return mAdapter?.getItem(index)
     }
@@ -158,15 +208,18 @@
         return mAdapter?.itemCount ?: 0
     }
 
+    /**
+     * Submits the current mSelectId. Each call runs its own callback, and only when its own request
+     * succeeds, so overlapping calls do not affect each other's callbacks.
+     */
     fun doSelect(callback: (() -> Unit)?) {
-        this.onSelectCallback = callback
-        showProgress()
+        beginAddressRequest()
         AddressDC(mContext).onSelect(mSelectId, object : HHDataControllerListener {
             override fun onResult(success: Boolean, message: String?) {
-                dismissProgress()
+                endAddressRequest()
                 if (success) {
                     successTips("地址选择成功")
-                    onSelectCallback?.invoke()
+                    callback?.invoke()
                 }
                 else errorTips(message)
 
